When a search in the project picker finds nothing in the current category, the list just stays empty, and the user has to find the menu action and retype the name to add the project. After a non-blank search comes back empty, ask once whether to add that project. On agreement, open the add dialog with the searched name already filled in. Opening it from the menu should still give an empty form.

When a result for page 1 arrives, the observer calls projectsAdapter.setItems(it.data) and does nothing else, whether data holds projects or is empty. search has already stored the words on the view model and cleared the list, so an unsuccessful search leaves a blank list and no next step. showAddProjectDialog takes no argument and inflates its layout without filling any field, so the name the user has just typed is not carried over.

The question has to be asked where the result arrives, because only there is it known that nothing was found. Testing viewModel.searchWords in the observer would be the shortest way, but those words stay set after the search. Every later empty first page, for instance from a pull to refresh or a result delivered again to a recreated activity, would then raise the same question. I therefore keep a separate pendingSearch in the activity. search sets it, and the first page-1 result consumes it, so each submitted search asks at most once. A recreated activity starts with null and stays quiet.

Suppose the user submits "血糖" and the result has page 1 and an empty data list. Today setItems receives the empty list and the screen stays blank. With the change, concludeSearch gets found = false, takes "血糖" from pendingSearch and shows an alert. Confirming it opens the dialog with "血糖" in dialog_project_name and requests focus for dialog_project_reference, the field still to be typed. If the same search returns one project, found is true, pendingSearch is cleared and no alert appears.

A null query, which search accepts as a way to clear the words, also resets pendingSearch, and a query of only spaces leaves it null as well, so neither leads to a question. Null data on page 1 counts as nothing found, in line with setItems, which is already given it.data without a null check. Pages after the first never reach concludeSearch, so reaching the end of a list is not mistaken for a failed search. The message speaks of the current category, since the search covers only the selected tab and the project may exist under another one. One limit remains: if a page-1 result from an earlier fetch arrives after the search is submitted, it is taken as the answer. Whether fetch cancels earlier requests still has to be checked in the view model.

The dialog parameter defaults to null, so a call without arguments still opens an empty form and leaves the focus alone. Tests should pin down that an empty first page after a submitted search shows the alert once, that a second empty first page does not show it again, and that a non-empty page or a cleared query shows nothing. They should also check that confirming fills in the name, while the dialog opened without a name has an empty name field.

@@ -144,6 +144,7 @@
                 // nothing.
                 if (it.page == 1) {
                     projectsAdapter.setItems(it.data)
+                    concludeSearch(found = !it.data.isNullOrEmpty())
                 } else {
                     projectsAdapter.addItems(it.data ?: return@onSuccess)
                 }
@@ -176,11 +177,37 @@
     }
 
     /**
+     * Words of the last submitted search until its first page arrives, null otherwise. The view
+     * model keeps its words for later fetches, so they cannot tell whether the user was asked.
+     */
+    private var pendingSearch: String? = null
+
+    /**
+     * Called with every first page. If it answers a pending search and nothing was found, the user
+     * is asked once whether to add the project that was searched for.
+     */
+    private fun concludeSearch(found: Boolean) {
+        val words = pendingSearch ?: return
+        pendingSearch = null
+        if (found) return
+        alert(
+            title = "未找到项目",
+            message = "当前分类下没有“$words”，是否添加？"
+        ) {
+            negativeButton(android.R.string.no, null)
+            positiveButton(android.R.string.yes) {
+                showAddProjectDialog(words)
+            }
+        }
+    }
+
+    /**
      * The words are stored on the view model even when no tab is selected; null clears them, and
      * only with a selected tab is the list emptied and reloaded.
      */
     private fun search(searchWords: String?) {
         viewModel.searchWords = searchWords
+        pendingSearch = searchWords?.takeIf { it.isNotBlank() }
         tabsAdapter.selectItem?.let {
             projectsAdapter.clearItems()
             viewModel.fetch(it.id.toString()) {
@@ -217,13 +244,18 @@
         }
     }
 
-    private fun showAddProjectDialog() {
+    private fun showAddProjectDialog(initialName: String? = null) {
         buildDialog(style = R.style.dialog) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             // The lateinit var lets the submit listener, which is built inside also, refer to the
             // inflated view; it is assigned before any click can happen.
             lateinit var view: View
             view = View.inflate(context, R.layout.dialog_add_health_exam_project, null).also {
+                if (initialName != null) {
+                    // With the name known, typing goes on in the reference field.
+                    it.findViewById<EditText>(R.id.dialog_project_name).setText(initialName)
+                    it.findViewById<EditText>(R.id.dialog_project_reference).requestFocus()
+                }
                 val close: ImageView? = it.findViewById(R.id.dialog_close)
                 close?.setOnClickListener {
                     dismiss()
